The radio-choice binding takes part in the rebind cycle, but a rebind never puts anything on screen. It clears its pending state and leaves the description text and the radio group untouched, so a screen has to fill those views by hand, outside the binding's own timing.

Let callers hand the binding a description and a list of option labels with an initially selected position, and have the next rebind show them. Several updates before a rebind should be applied together. Screens that supply nothing must keep whatever they put in the views themselves.

The binding already has the skeleton of a rebind. `invalidateAll` sets `mDirtyFlags` to `0x1L` under the lock and calls `requestRebind`, and `executeBindings` sets the flag back to zero. Its own comment says there are no expressions to evaluate, and that is the gap: the cycle runs and ends without touching a view. The constructor receives the radio group in slot 2 and the description in slot 1, passes both to the base, and this class makes no further use of them.

Two inputs cover what this layout shows. One is the description text. The other is the set of choices together with the position that starts out selected. I keep the labels and the position in a single call, because a position means nothing without the list it points into. Two separate setters would raise the question of which list a position belongs to when only one of them changes between rebinds.

I could have the setters write straight to the views, which would be shorter. That would sidestep the cycle this class takes part in, so a description and a list supplied one after the other would not land together, and `invalidateAll` would have nothing to reapply. Storing the values, marking bits in `mDirtyFlags` and doing the view work in `executeBindings` uses the mechanism for what it is there for. A caller that needs the result immediately can use the inherited `executePendingBindings`.

The existing `0x1L` bit stays as the general invalidation bit, and I add `0x2L` for the description and `0x4L` for the options. The delicate part is `invalidateAll`. If it simply set all three bits, the first rebind after construction would write a null description and rebuild an empty group, wiping out anything a screen had already put into those views. So I keep a second mask, `mBoundFields`, which records the values that have actually been supplied, and `invalidateAll` combines `0x1L` with that mask.

Take a binding that has just been constructed and given nothing. Today `mDirtyFlags` is `0x1L`, and `executeBindings` turns it into `0L`. With the mask still at zero, the new `invalidateAll` also yields `0x1L`, neither view bit is set, and the rebind leaves both views alone. That matters because the data-binding mapper builds this class from a component and a view, and screens probably fill the views directly afterwards. The constructor keeps its signature, so the mapper needs no change.

Now suppose a caller passes "How often?" as the description, and then "Daily" and "Weekly" with position 1. Today the class has nowhere to put these, and a rebind only clears the flag. With the new lines the two calls bring `mDirtyFlags` to `0x7L`. The next `executeBindings` writes the description, creates two buttons and checks the one labelled "Weekly". A later `invalidateAll` gives `0x7L` again and reapplies both. Had only the description been supplied, it would give `0x3L` and the radio group would stay as it is.

Null needs a distinct meaning here. A null description passed on purpose should blank the text, which is useful when a row is reused for a choice that has none, while a description that was never supplied should change nothing. Testing the field for null could not tell these two apart, but the mask can, and `TextView` treats null text as empty. For the options, an empty list clears the group. A null list is a caller mistake, and it fails in the copy inside the setter, before any state has changed.

I copy the list when it is supplied, because the rebind usually happens later and a caller may reuse its list in between. In `executeBindings` I take the flags and all the values under the same lock and then release it before touching the views. Setting text and checking a button can call into listeners, and those should not run while the binding's lock is held. If a listener supplies new values, its bits go onto an already cleared flag and are picked up by a following rebind.

Rebuilding the group needs some care over order. A `RadioGroup` remembers the id of its checked button, and removing the children does not reliably reset that id, so I call `clearCheck` before `removeAllViews`. Each new button gets an id from `View.generateViewId`, since the group tracks its selection by id and ids must not collide with others on the screen. The button is checked only after it has been added, so the group can find it. A position that matches no label, such as -1 or 2 for a list of two, leaves nothing checked, which is a natural way to ask for no preselection.

Rebuilding has a cost I accept. Supplying options replaces any buttons already in the group, and a listener on the group can see the selection cleared and then set. Likewise, `invalidateAll` after options have been supplied restores the supplied position, even if the user has since tapped another button. That is how a one-way bound value normally behaves, and I say so in the comment on the method. It affects only callers that choose to supply options.

The class comment has to change too, because it says the rebind cycle only sets and clears `mDirtyFlags`, which stops being true. The comment about there being no expressions to evaluate goes for the same reason. The two view references become final fields assigned in the constructor before `invalidateAll` runs, so a rebind always finds them set. I hold them here instead of relying on whatever names the base uses for its own.

A test should first pin down the untouched case: fill the views directly, execute pending bindings, and expect the same text and children. Next it should supply both values and check the text, the number of buttons, their labels and which one is checked. Further cases worth having are a null description after a real one, an out-of-range position, a second shorter list replacing the first, and a caller changing its own list after supplying it. The last is `invalidateAll` with only a description supplied, where the group must stay as it was.

@@ -1,13 +1,14 @@
 /*
  * Binds the radio-choice holder layout. It maps the description text and the radio group into a
  * three-slot array, passes both to its base and tags the root layout with this binding. A static
- * inflate helper goes through DataBindingUtil. The rebind cycle only sets and clears mDirtyFlags
- * under the object's lock.
+ * inflate helper goes through DataBindingUtil. A rebind shows the description and the options that
+ * were supplied through the setters; views without a supplied value are left as they are.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.alsabex.selfcare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioGroupBinding2
         extends RadioOptionsBinding
@@ -29,6 +33,20 @@
      * All bits are set until the constructor's invalidateAll sets 0x1.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DESCRIPTION_FLAG = 0x2L;
+    private static final long OPTIONS_FLAG = 0x4L;
+
+    /**
+     * Flags of the values supplied so far; only these are applied again by invalidateAll.
+     */
+    private long mBoundFields = 0L;
+
+    private final TextView mDescriptionView;
+    private final RadioGroup mOptionGroup;
+    private CharSequence mDescription;
+    private List<CharSequence> mOptions;
+    private int mSelectedPosition;
 
     static {
         radioIds.put(R.id.tvDescription, 1);
@@ -46,6 +64,8 @@
         super(bindingComponent, root, (RadioGroup) bindings[2], (TextView) bindings[1]);
         ConstraintLayout radioGroupLayout = ((ConstraintLayout) bindings[0]);
         radioGroupLayout.setTag(null);
+        mDescriptionView = (TextView) bindings[1];
+        mOptionGroup = (RadioGroup) bindings[2];
         // Makes the binding retrievable from its root view through DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mBoundFields;
         }
         requestRebind();
     }
@@ -84,11 +104,67 @@
         return true;
     }
 
+    /**
+     * Shows the description on the next rebind; null blanks the text.
+     */
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mBoundFields |= DESCRIPTION_FLAG;
+            mDirtyFlags |= DESCRIPTION_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the radio buttons on the next rebind. A position outside the list checks none.
+     * invalidateAll restores the position given here, even after the user picked another one.
+     */
+    public final void setOptions(List<? extends CharSequence> options, int selectedPosition) {
+        List<CharSequence> copy = new ArrayList<>(options);
+        synchronized (this) {
+            mOptions = copy;
+            mSelectedPosition = selectedPosition;
+            mBoundFields |= OPTIONS_FLAG;
+            mDirtyFlags |= OPTIONS_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        List<CharSequence> options;
+        int selectedPosition;
         synchronized (this) {
-            // Clears the flag; there are no expressions to evaluate.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            description = mDescription;
+            options = mOptions;
+            selectedPosition = mSelectedPosition;
+        }
+        // The views are updated outside the lock because they may call listeners.
+        if ((dirtyFlags & DESCRIPTION_FLAG) != 0) {
+            mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & OPTIONS_FLAG) != 0) {
+            showOptions(options, selectedPosition);
+        }
+    }
+
+    private void showOptions(List<CharSequence> options, int selectedPosition) {
+        // The group remembers the checked id, so it is cleared before the buttons go.
+        mOptionGroup.clearCheck();
+        mOptionGroup.removeAllViews();
+        for (int position = 0; position < options.size(); position++) {
+            RadioButton button = new RadioButton(mOptionGroup.getContext());
+            button.setId(View.generateViewId());
+            button.setText(options.get(position));
+            mOptionGroup.addView(button);
+            if (position == selectedPosition) {
+                mOptionGroup.check(button.getId());
+            }
         }
     }
 
